Callers of retrieveBalanceAsync and listLedgerAsync have no say in how long a request may take. A screen that needs a quick answer and a background job that can wait both get the HTTP client's limit. Wrapping the call in a coroutine timeout is no substitute, because it surfaces as cancellation and not as the typed timeout error. Let callers of these two methods optionally set a limit in milliseconds for a single call, with expiry returned as ApiError.Timeout. A zero or negative limit should throw IllegalArgumentException. Calls that give no limit must behave as they do today.

Both Async methods take only the request model. Inside the post builder, retrieveBalanceAsync sets a content type, the Idempotency-Key header and the body, and nothing about time. listLedgerAsync builds its request the same way against the ledger path. Whatever limit applies therefore comes from how seldaroClient is configured, and it is the same for every caller of these two methods.

The obvious workaround is for a caller to wrap the call in withTimeout. That works against the design of these methods. When withTimeout expires it cancels the coroutine, and the file's own header says cancellation is rethrown on every path and never reported as a failure. So the caller gets an exception and not the Result it was promised, and has to handle timeouts twice: once for the client's limit and once for its own.

The typed outcome I want already exists. The catch for HttpRequestTimeoutException returns ApiError.Timeout, and Ktor raises exactly that exception when a per-request limit runs out. Ktor also lets a request carry its own limit through the timeout block on the request builder. The cause of the gap is only that neither method has a way to pass a value down to that block. A nullable parameter that defaults to null closes it, and existing calls to the two methods keep compiling.

I prefer Ktor's request timeout to calling withTimeout inside the methods and translating the result. Translation would mean telling my own TimeoutCancellationException apart from one raised by a caller's outer scope, which is easy to get wrong and could swallow a genuine cancellation. With Ktor's limit, real cancellation still travels through the CancellationException branch and expiry travels through the existing timeout branch, so the two stay separate without extra code.

The order of the catches matters here. HttpRequestTimeoutException is a subclass of IOException, so if the I/O branch came first, an expired limit would come back as ApiError.Network with the code network_error. The order is already right, but the new option leans on it, so I put a short comment in that branch for whoever rearranges it later. Only the whole-request limit lands there. The client's connect and socket limits are left alone, and their exceptions are different types that still fall to the later branches.

Bad values need a decision. Ktor rejects a zero or negative limit with an IllegalArgumentException, but the builder lambda runs inside the try, so the final catch would turn that into an ApiError.Network and a programming mistake would look like a connectivity problem. I check the value before the try, ahead of generating the idempotency key, so the mistake reaches the caller directly. This is the one case where these methods throw something other than cancellation on purpose, so the KDoc of both has to say so.

Take three inputs to retrieveBalanceAsync. With no limit given, the present code sends the request under the client's limit, and the new code does the same, because the builder helper returns at once on null. With 3000 against a server that takes ten seconds, a caller today can only use withTimeout(3000) and gets an exception; afterwards the method returns a failed Result holding ApiError.Timeout after about three seconds. With 0, nothing is sent and the caller sees "timeoutMillis must be positive, was 0".

The callback methods retrieveBalance and listLedger stay as they are. They override an interface, so a new parameter would have to start there, and the callback only receives a model or null, so an expired limit would look like any other failure. ComputeCreditViewModel calls those two, so it notices nothing. The check and the builder step each go into a small private function, since both Async methods need identical behaviour and a copy in each could drift apart.

One thing still has to be checked outside this class: Ktor honours a per-request limit only when its HttpTimeout plugin is installed on the client. The existing handling of HttpRequestTimeoutException suggests that seldaroClient installs it, but that is an inference. If it turned out not to be installed, the value would probably be ignored without any error, so it is worth confirming first. The same plugin is what fills in the client's connect and socket limits when a request sets only the request limit.

Tests should pin down both methods, since each wires the value in separately. A delayed reply with a short limit should yield ApiError.Timeout and not ApiError.Network. A limit longer than the delay should yield the decoded model. Zero and a negative value should throw IllegalArgumentException with no request reaching the server. Finally, cancelling the calling coroutine while a limit is set should still surface as cancellation, because that is the distinction this option exists to keep.

@@ -3,8 +3,10 @@
  * decodes the replies into response models. There are two calling styles. The interface methods go
  * through the private inline call helper and pass the decoded body, or null, to a callback. The
  * Async methods return a Result that holds either the model or an ApiError picked by the kind of
- * failure. Each request gets a freshly generated Idempotency-Key header, and coroutine
- * cancellation is rethrown on every path rather than reported as a failure.
+ * failure. They also accept an optional time limit for the single call, which takes the place of
+ * the client's own request limit and is reported as ApiError.Timeout when it runs out. Each
+ * request gets a freshly generated Idempotency-Key header, and coroutine cancellation is rethrown
+ * on every path rather than reported as a failure.
  */
 package com.seldaro.compute.feature.credit.network
 
@@ -24,6 +26,8 @@
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -107,14 +111,42 @@
   ) = call("/credits/ledger", request, "listLedger", onResult)
 
   /**
+   * Rejects a limit that no request could meet. It is called ahead of the try blocks, so a
+   * caller's mistake surfaces as an exception instead of being mapped to a network ApiError.
+   */
+  private fun requirePositiveTimeout(timeoutMillis: Long?) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
+
+  /**
+   * Limits the whole request to [timeoutMillis]. With null nothing is set, so the limit configured
+   * on the client applies.
+   */
+  private fun HttpRequestBuilder.limitRequestTime(timeoutMillis: Long?) {
+    if (timeoutMillis == null) return
+    timeout { requestTimeoutMillis = timeoutMillis }
+  }
+
+  /**
    * Unlike retrieveBalance, failures are returned as typed ApiError values, so callers can tell
    * HTTP, empty, decode, timeout and I/O failures apart.
-   */
-  suspend fun retrieveBalanceAsync(request: RetrieveCreditBalanceRequest): Result<RetrieveCreditBalanceResponse> {
+   *
+   * @param timeoutMillis the longest the whole request may take, or null to keep the client's
+   *   configured limit. Running out of time is returned as ApiError.Timeout.
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+   */
+  suspend fun retrieveBalanceAsync(
+    request: RetrieveCreditBalanceRequest,
+    timeoutMillis: Long? = null,
+  ): Result<RetrieveCreditBalanceResponse> {
+    requirePositiveTimeout(timeoutMillis)
     val idempotencyKey = IdempotencyKey.fresh()
     try {
       val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/credits/balance")
       val response: HttpResponse = seldaroClient.post(url) {
+        limitRequestTime(timeoutMillis)
         contentType(ContentType.Application.Json)
         header("Idempotency-Key", idempotencyKey)
         setBody(request)
@@ -150,6 +182,8 @@
     } catch (e: ResponseException) {
       return Result.failure(apiErrorForResponseException(e, TAG, "retrieveBalance"))
     } catch (e: HttpRequestTimeoutException) {
+      // An expired timeoutMillis ends up here. HttpRequestTimeoutException is an IOException, so
+      // this branch has to stay ahead of the I/O one.
       SeldaroLogger.e(TAG, "retrieveBalance timed out: ${e.message}", e)
       return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
     } catch (e: IOException) {
@@ -164,12 +198,21 @@
   /**
    * Follows the same steps and error mapping as retrieveBalanceAsync, but against the ledger path
    * and decoding a ListCreditLedgerResponse.
-   */
-  suspend fun listLedgerAsync(request: ListCreditLedgerRequest): Result<ListCreditLedgerResponse> {
+   *
+   * @param timeoutMillis the longest the whole request may take, or null to keep the client's
+   *   configured limit. Running out of time is returned as ApiError.Timeout.
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+   */
+  suspend fun listLedgerAsync(
+    request: ListCreditLedgerRequest,
+    timeoutMillis: Long? = null,
+  ): Result<ListCreditLedgerResponse> {
+    requirePositiveTimeout(timeoutMillis)
     val idempotencyKey = IdempotencyKey.fresh()
     try {
       val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/credits/ledger")
       val response: HttpResponse = seldaroClient.post(url) {
+        limitRequestTime(timeoutMillis)
         contentType(ContentType.Application.Json)
         header("Idempotency-Key", idempotencyKey)
         setBody(request)
